The fallback list of main-screen widget configs spells out the same three preference lookups by hand for all nine widgets. Each entry repeats its widget constant five times, so one wrong constant in a copied block would silently give a widget another widget's position or flag. The rule for how the preference keys are formed is also repeated in every entry.

Please have that rule and its defaults stated in one place, so that the list only says which widgets appear and in what order. The resulting entries, their order, the preference keys and the default values must stay exactly as they are.

getDefaultList builds nine MainScreenWidgetConfigModel entries, and every entry follows the same recipe. It passes the widget's type, an int read under the widget's toString() with the ordinal as default, a boolean read under "key_" plus the widget with true as default, and a boolean read under "isDisabled" plus the widget with false as default. Nothing differs between the entries except the HomeWidget constant.

That constant is written five times in each entry, which makes forty-five mentions for nine widgets. The compiler cannot help if one of them is wrong, because any HomeWidget is acceptable in any of those spots. If the USER_ACCOUNT entry read its active flag under the USER_CARD key, the code would still compile, and the account widget would simply follow the card widget's setting. All the present entries are consistent, so this is not a bug today. It is a risk for the next person who copies a block to add a widget.

The layout makes such a slip harder to spot. The MOBILE_PAYMENT entry spreads one getBoolean call over three lines, USEFUL and PERSONAL_ACCOUNT break their getInt call open, FAVORITE breaks it at a different point, and HISTORY_OPERATION leaves out the trailing comma that the others have. A reader who wants to confirm that the nine blocks do the same thing has to compare them piece by piece, because the formatting suggests differences that do not exist.

The comment above the addAll call already explains the key scheme for every widget at once. So the rule is a single rule, and only the code states it nine times. I want a private function, createConfig, that takes a HomeWidget and returns its MainScreenWidgetConfigModel, with the key comment moved onto it as KDoc. The list then shrinks to nine calls, each naming its widget once, and the comment sits directly beside the keys it describes.

The strings must not change, since they address values that are already stored on devices. In the present code "key_${HomeWidget.MY_HOME}" interpolates the constant through its toString(). In the new function "key_$widget" does the same with the parameter, and "isDisabled$widget" still has no separator between prefix and name. The position key remains the bare widget.toString(). It is tempting to tidy the prefixes or to switch to name, but either could leave saved settings unread, so I keep them as they are.

Take MOBILE_PAYMENT with nothing stored. The present entry gives its type, MOBILE_PAYMENT.ordinal, true and false. In the new form, createConfig(HomeWidget.MOBILE_PAYMENT) reads the same three keys with widget.ordinal, true and false as defaults, so it produces the same four arguments in the same order.

Now take FAVORITE with 2 stored as its position, false under its active key and nothing under its disabled key. Both forms pass FAVORITE's type, 2, false and false to the constructor. The order of the reads is also the same: position first, then the active flag, then the disabled flag, one widget after another.

The code suggests another route, which is to map over all HomeWidget constants instead of naming them. I decide against it for two reasons. The enum may hold constants that do not belong on this list, and that would have to be checked. Its declaration order may also differ from the order written here, from MY_HOME to PERSONAL_ACCOUNT. That order matters, because the fallback list is sorted by position with sortedBy, which is stable, so entries with equal positions keep the order in which this function returns them. An explicit list of nine calls keeps both the membership and the order visible.

I also leave the mutableListOf, apply and addAll wrapper alone. Writing listOf directly would be shorter, but the repetition is the problem I am solving, and the wrapper plays no part in it. Keeping it means that the function still fills and returns a new mutable list on each call, and the declared return type stays List<MainScreenWidgetConfigModel>. The result is both sorted for display and handed to saveMainScreenWidgetSettings, so I prefer not to alter what kind of object those callers receive. Calling createConfig inside the apply block is safe, because the list receiver should have no member of that name, and the call resolves to the enclosing class.

The function can be private, since nothing outside needs to build a single entry. It takes the whole HomeWidget and not separate strings and defaults, because type, ordinal and toString() all come from the constant, and passing them one by one would bring back the chance of a mismatch. The constructor arguments stay positional, as they are now, so I do not have to rely on parameter names declared in another file.

A test should pin down the keys and defaults, because a mistake in createConfig would now affect all nine widgets at once. With a PrefsUtil stand-in that returns the supplied default, I would expect nine entries in the current order, each with its own ordinal, true and false. A second case should store a distinct position, an inactive flag and a disabled flag for one widget, then check that only that widget's entry changes. How to supply the stand-in depends on how injection is set up for tests, which still has to be checked.

@@ -34,70 +34,31 @@
      * example, with nothing stored for USEFUL, its position is USEFUL.ordinal.
      */
     fun getDefaultList(): List<MainScreenWidgetConfigModel> = mutableListOf<MainScreenWidgetConfigModel>().apply {
-        // For each widget, the position key is the widget's toString(), the active key is "key_"
-        // followed by it, and the disabled key is "isDisabled" followed by it with no separator.
-        // Changing a constant's toString changes all three keys and leaves stored values unread.
         addAll(
             listOf(
-                MainScreenWidgetConfigModel(
-                    HomeWidget.MY_HOME.type,
-                    prefUtil.getInt(HomeWidget.MY_HOME.toString(), HomeWidget.MY_HOME.ordinal),
-                    prefUtil.getBoolean("key_${HomeWidget.MY_HOME}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.MY_HOME}", false),
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.BANKING_SERVICE.type, prefUtil.getInt(HomeWidget.BANKING_SERVICE.toString(), HomeWidget.BANKING_SERVICE.ordinal),
-                    prefUtil.getBoolean("key_${HomeWidget.BANKING_SERVICE}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.BANKING_SERVICE}", false),
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.MOBILE_PAYMENT.type, prefUtil.getInt(HomeWidget.MOBILE_PAYMENT.toString(), HomeWidget.MOBILE_PAYMENT.ordinal),
-                    prefUtil.getBoolean(
-                        "key_${HomeWidget.MOBILE_PAYMENT}", true,
-                    ),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.MOBILE_PAYMENT}", false),
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.USEFUL.type, prefUtil.getInt(
-                        HomeWidget.USEFUL.toString(),
-                        HomeWidget.USEFUL.ordinal,
-                    ),
-                    prefUtil.getBoolean("key_${HomeWidget.USEFUL}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.USEFUL}", false),
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.FAVORITE.type, prefUtil.getInt(HomeWidget.FAVORITE.toString(),
-                        HomeWidget.FAVORITE.ordinal),
-                    prefUtil.getBoolean("key_${HomeWidget.FAVORITE}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.FAVORITE}", false),
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.HISTORY_OPERATION.type,
-                    prefUtil.getInt(HomeWidget.HISTORY_OPERATION.toString(), HomeWidget.HISTORY_OPERATION.ordinal),
-                    prefUtil.getBoolean("key_${HomeWidget.HISTORY_OPERATION}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.HISTORY_OPERATION}", false)
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.USER_CARD.type,
-                    prefUtil.getInt(HomeWidget.USER_CARD.toString(), HomeWidget.USER_CARD.ordinal),
-                    prefUtil.getBoolean("key_${HomeWidget.USER_CARD}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.USER_CARD}", false),
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.USER_ACCOUNT.type,
-                    prefUtil.getInt(HomeWidget.USER_ACCOUNT.toString(), HomeWidget.USER_ACCOUNT.ordinal),
-                    prefUtil.getBoolean("key_${HomeWidget.USER_ACCOUNT}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.USER_ACCOUNT}", false),
-                ),
-                MainScreenWidgetConfigModel(
-                    HomeWidget.PERSONAL_ACCOUNT.type, prefUtil.getInt(
-                        HomeWidget.PERSONAL_ACCOUNT.toString(),
-                        HomeWidget.PERSONAL_ACCOUNT.ordinal,
-                    ),
-                    prefUtil.getBoolean("key_${HomeWidget.PERSONAL_ACCOUNT}", true),
-                    prefUtil.getBoolean("isDisabled${HomeWidget.PERSONAL_ACCOUNT}", false),
-                ),
+                createConfig(HomeWidget.MY_HOME),
+                createConfig(HomeWidget.BANKING_SERVICE),
+                createConfig(HomeWidget.MOBILE_PAYMENT),
+                createConfig(HomeWidget.USEFUL),
+                createConfig(HomeWidget.FAVORITE),
+                createConfig(HomeWidget.HISTORY_OPERATION),
+                createConfig(HomeWidget.USER_CARD),
+                createConfig(HomeWidget.USER_ACCOUNT),
+                createConfig(HomeWidget.PERSONAL_ACCOUNT),
             ),
         )
     }
+
+    /**
+     * Builds the entry for [widget] from its stored values. The position key is the widget's
+     * toString(), the active key is "key_" followed by it, and the disabled key is "isDisabled"
+     * followed by it with no separator. Changing a constant's toString changes all three keys
+     * and leaves stored values unread.
+     */
+    private fun createConfig(widget: HomeWidget) = MainScreenWidgetConfigModel(
+        widget.type,
+        prefUtil.getInt(widget.toString(), widget.ordinal),
+        prefUtil.getBoolean("key_$widget", true),
+        prefUtil.getBoolean("isDisabled$widget", false),
+    )
 }
